When a player dies with more than 27 stacks, the overflow chest is forced into the block directly above the first chest, whatever is there. That block is never checked. A stone ceiling, a placed block or an earlier death chest in that spot gets silently replaced, and an older chest's contents can be lost.

Before placing anything, the upward search should require the spot for the second chest to be free in the same sense as the first: air, a plant or fluid. Deaths that need only one chest should behave exactly as they do today.

Today the death handler gathers the non-empty stacks from the main inventory, the armour slots and the offhand. `addStack` splits them into `items`, which is capped at 27, and `items2`, which takes everything after that. The handler then searches upward from the entity's height and stops at the first block that `func_175623_d` reports as air, or that is a `BushBlock` or a `FlowingFluidBlock`. That test is applied only to the position of the first chest. When `items2` is not empty, the code moves to `pos.func_177984_a()`, reads the block there only to decide whether it is water, and then calls `func_175656_a` on it no matter what it is.

So the overflow chest overwrites solid blocks. Take a player who dies at y=64 under a stone ceiling at y=65 while carrying 30 stacks. The block at y=64 is air, so the first chest goes there with 27 stacks, and the stone at y=65 becomes the second chest with the other 3. The ceiling block is simply gone.

The worse case is an earlier death chest at y=65. The block state is set to a chest again, and then `func_175690_a` installs a fresh `ChestTileEntity` at that position. The old chest's stacks are most likely discarded along with its tile entity. A mod whose whole purpose is to keep items from vanishing should not destroy a previous set of them.

The fix belongs in the search condition. When an overflow chest will be needed, a height counts as suitable only if both `pos` and the block above it pass the same air, plant or fluid test. If either fails, the loop keeps climbing. In the ceiling example, y=64 is rejected because y=65 is stone, and y=65 is rejected because it is stone itself. If y=66 and y=67 are air, the chests land there.

When `items2` is empty, the extra check is skipped, so single-chest deaths pick exactly the same block as before. I also considered putting the overflow chest at the next free block further up instead of directly above. That would split one player's loot across places that may be far apart, and it would break the promise in the existing comment that the second chest sits right on top of the first. Keeping the pair adjacent and searching for a pair of free blocks is the smaller behavioural change.

Because the same suitability test is now needed at two positions, I am moving it into a private helper that reads the block state and applies the three-way test. The code that places a chest is duplicated almost line for line between the first and the overflow chest: the water check for the waterlogged state, the new `ChestTileEntity`, the "'s Loot" name and the slot loop. I am moving that into a second private helper that takes the position and the list of stacks.

This is more than tidying. It guarantees that both chests are built identically, and the search loop becomes short enough to read at a glance. The slot order stays the same, following list order. The name text, the use of `ChestBlock.field_204511_c` only when the block being replaced is water, the cancelling of the event, and the early `return` all stay as they are.

There are a few edge cases. The loop still runs while `i < 255`, so the highest first-chest position is y=254, and the block above it, y=255, is still inside the world. If no height yields a suitable pair, nothing is placed and the event is left untouched, just as today when no single block is found. The comment above the `items.size()>0` check needs a small adjustment so it speaks of a suitable spot rather than a suitable block.

The water check for the overflow chest still reads the block above after the first chest has been placed. That was already the order, and placing the first chest does not change the block above it. Nothing outside the class changes: `onDeathEvent` keeps its signature, so the caller that passes a `LivingDeathEvent` straight in still compiles and behaves the same for one-chest deaths.

A test should pin down three things. First, a death with at most 27 non-empty stacks puts a single chest at the first free block, as before. Second, a death with more than 27 stacks under a one-block-high gap climbs past the obstruction and leaves the obstructing block intact. Third, an existing chest directly above the first free block keeps its contents. It is also worth asserting that the second chest holds stacks 28 onward in order.

@@ -37,38 +37,19 @@
 			}
 			addStack(inventory.field_184439_c.get(0), items, items2);
 			// Nothing is placed when every stack was empty. If the upward search finds no suitable
-			// block, the event is left as it was.
+			// spot, the event is left as it was.
 			if (items.size()>0) {
-				// search upwards for the first air, plant or fluid block to hold the chest
+				// search upwards for the first air, plant or fluid block to hold the chest; when an
+				// overflow chest is needed, the block above must be air, a plant or fluid as well
 				for (double i = Math.max(entity.func_226278_cu_(), 0); i < 255; i++) {
 					BlockPos pos = new BlockPos(entity.func_226277_ct_(), i, entity.func_226281_cx_());
-					Block block = world.func_180495_p(pos).func_177230_c();
-					if (world.func_175623_d(pos) || block instanceof BushBlock || block instanceof FlowingFluidBlock) {
-						if (block == Blocks.field_150355_j) {
-							world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_204511_c, true));
-						} else world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
-						ChestTileEntity te = new ChestTileEntity();
-						te.func_213903_a(entity.func_145748_c_().func_150258_a("'s Loot"));
-						for (int slot = 0; slot < items.size(); slot++) {
-							te.func_70299_a(slot, items.get(slot));
-						}
-						world.func_175690_a(pos, te);
+					if (canHoldChest(world, pos) && (items2.isEmpty() || canHoldChest(world, pos.func_177984_a()))) {
+						placeChest(world, pos, entity, items);
 						// The overflow chest always goes in the block directly above the first
-						// one.
+						// one, which the search has already checked. A second chest is needed
+						// only after the first holds 27 stacks.
 						if (items2.size()>0) {
-							pos = pos.func_177984_a();
-							block = world.func_180495_p(pos).func_177230_c();
-							if (block == Blocks.field_150355_j) {
-								world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_204511_c, true));
-							} else world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
-							te = new ChestTileEntity();
-							te.func_213903_a(entity.func_145748_c_().func_150258_a("'s Loot"));
-							// Slot indices follow list order. A second chest is needed only after
-							// the first holds 27 stacks.
-							for (int slot = 0; slot < items2.size(); slot++) {
-								te.func_70299_a(slot, items2.get(slot));
-							}
-							world.func_175690_a(pos, te);
+							placeChest(world, pos.func_177984_a(), entity, items2);
 						}
 						event.setCanceled(true);
 						// The return ends the upward search so that only one spot is used.
@@ -88,4 +69,23 @@
 		}
 	}
 
+	private static boolean canHoldChest(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return world.func_175623_d(pos) || block instanceof BushBlock || block instanceof FlowingFluidBlock;
+	}
+
+	private static void placeChest(World world, BlockPos pos, LivingEntity entity, NonNullList<ItemStack> stacks) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (block == Blocks.field_150355_j) {
+			world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P().func_206870_a(ChestBlock.field_204511_c, true));
+		} else world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
+		ChestTileEntity te = new ChestTileEntity();
+		te.func_213903_a(entity.func_145748_c_().func_150258_a("'s Loot"));
+		// Slot indices follow list order.
+		for (int slot = 0; slot < stacks.size(); slot++) {
+			te.func_70299_a(slot, stacks.get(slot));
+		}
+		world.func_175690_a(pos, te);
+	}
+
 }
